The per-match tables (teams, actors, events, reports and signatures) all put the match id second or third in their primary key. The schema therefore has no index that serves the most common read, "all rows of this match", so such reads have to scan the whole table as stored matches pile up. The schema constants should also supply index statements that lead with the match id, followed by the columns those reads usually sort or filter on next. The statements must be safe to run on a fresh store and on one that already exists.

The class holds all of the schema text for the local store: table names, one CREATE TABLE statement per table and the column lists used when a table is rebuilt on upgrade. Every table that holds per-match rows declares a composite primary key in a closing PRIMARY KEY clause. In each of them the match id comes after the row's own id. EQUIPOS_PARTIDO is keyed on EQUIP_IDEQUIPO then EQUIP_IDPARTIDO, and ACTORES_PARTIDO on ACTOR_IDACTOR then ACTOR_IDPARTIDO. EVENTOS_PARTIDO is keyed on EVENT_IDJUGADA, EVENT_IDEVENTO and only then EVENT_IDPARTIDO. INFORMES_PARTIDO and FIRMAS_PARTIDO put their own int id first and the match id second.

A composite key index can only be searched by a leading prefix of its columns. A condition such as EVENT_IDPARTIDO = ? cannot use the events key at all, and the same holds for the match-id condition on the other four tables. The store's dialect is probably SQLite, judging by the INTEGER PRIMARY KEY column on the outbox and the very large nvarchar width on OSYNC_DATOS. In SQLite each of those reads becomes a full scan of the table. An app that keeps several matches on a device, each with hundreds of events, pays for every stored match whenever it loads one. The events, reports and signatures tables also carry NOT NULL ordering columns (…_NUMORDEN and …_NUMSUBORDEN). A read that returns one match's events in order would then also need a separate sort step.

The fix that fits this file is one CREATE INDEX statement per per-match table, each leading with the match id. For events, reports and signatures the match id is followed by NUMORDEN and NUMSUBORDEN. One index then answers both the filter and the ordering, and it also serves a plain match-id lookup through its leading column. For actors I add ACTOR_IDEQUIPO after ACTOR_IDPARTIDO, because a roster is naturally read per match and per team. A match-only read still uses the leading column, and ACTOR_IDEQUIPO being nullable does not stop it from being indexed. Teams get an index on EQUIP_IDPARTIDO alone. That table holds two rows per match, so nothing would be gained by going further.

There are alternatives the existing code suggests. One is to reorder the primary keys so that the match id comes first. That changes the stored layout of five tables. The CREATE statements only run on a fresh install, so existing stores would keep the old order unless each table were rebuilt with the same copy-through-column-list pattern the ALTER lists exist for. That is a migration of every per-match table for a gain an index gives without touching the data. Another is to write the index into the CREATE TABLE text. SQLite has no inline INDEX clause, and that would also only reach fresh installs.

So the index statements are separate constants, and each uses CREATE INDEX IF NOT EXISTS. That clause is the key property. The database helper, which probably runs SQL_CREATE_* in its create path and the ALTER column lists in its upgrade path, can run these statements after creating tables and also on upgrade or every open without failing on a store that already has the index. I do not raise SQL_DATABASE_VERSION. Its value 8 is tied by the class's own comment to the V7_8 list. A bump would send existing stores down an upgrade branch that has to be checked first. Adding the new constants does not force that choice, and the helper can be wired either way afterwards.

The index names get their own constants, placed next to the table names. That keeps the same spelling discipline the file comment describes for tables: each name is written once and spliced into the statement. In SQLite, index names share the schema namespace with tables. Names like IDX_EVENT_IDPARTIDO use the tables' column prefixes and cannot collide with the eight table names. Keeping the names as constants also means a later DROP INDEX, if one is ever needed, can reuse them.

The column names inside the index statements are double-quoted, exactly as in the PRIMARY KEY clauses. The table and index names are spliced in bare, as the CREATE TABLE statements do. Every piece is a literal or a constant, so each new field is still a compile-time constant. The class comment's claim that every value is inlined into readers stays true.

To show the difference, take a load of one match's events ordered by NUMORDEN and NUMSUBORDEN. With the present lines the only index on EVENTOS_PARTIDO is the key on EVENT_IDJUGADA, EVENT_IDEVENTO and EVENT_IDPARTIDO. The planner scans every row of every match and then sorts. With the new lines, SQL_CREATE_INDEX_EVENTOS_PARTIDO concatenates to: CREATE INDEX IF NOT EXISTS IDX_EVENT_IDPARTIDO ON EVENTOS_PARTIDO ("EVENT_IDPARTIDO","EVENT_NUMORDEN","EVENT_NUMSUBORDEN"). Once that statement has run, the same query seeks to the match's range and walks it already in order.

A second example is the teams table. SQL_CREATE_INDEX_EQUIPOS_PARTIDO becomes CREATE INDEX IF NOT EXISTS IDX_EQUIP_IDPARTIDO ON EQUIPOS_PARTIDO ("EQUIP_IDPARTIDO"). Running it a second time on the same store does nothing, instead of raising an "index already exists" error as a plain CREATE INDEX would.

PLANTILLAS_INFORMES and OUTBOX_SYNC get no index. The templates table is keyed on PLTINF_ID alone and is not scoped to a match. The outbox is keyed on OSYNC_ID, which is the natural order for draining it. Neither has a lookup that its current key fails to serve, and adding indexes there would only slow writes.

The cost is on the write side. Every insert into a per-match table now also updates one secondary index. These tables are written one event or one signature at a time during a match, so one extra B-tree insert per row is negligible next to the full scans it removes on every read. None of the indexes is UNIQUE, because many rows share a match id and ordering pairs are not declared unique anywhere in the schema.

The file-level comment currently says the class holds a schema version, table names, CREATE TABLE statements and column lists. It also says the match id sits in each per-match key next to the row's own id. I extend it to mention the index statements, why they lead with the match id, and that they use IF NOT EXISTS. The comment would otherwise be incomplete about what the class provides. Nothing else in it becomes false. The existing constants, their names and their values stay exactly as they are, so anything that reads them today compiles and gets the same text.

A test should pin down each new constant's full text, as the concatenated string. A stray missing space around ON or the parenthesis is the most likely mistake. It should also run, against an in-memory SQLite database, every CREATE TABLE statement followed by every index statement twice. That confirms each index names real columns of its table and that the second run is a no-op.

A further useful check is EXPLAIN QUERY PLAN on a match-scoped, ordered select against events. It should report a search using IDX_EVENT_IDPARTIDO and no temporary B-tree for the ORDER BY. That check shows the column order in the index really matches the reads it is meant for.

@@ -1,10 +1,13 @@
 /*
  * Holds the fixed SQL text for a local relational store: a schema version number, table-name
- * constants, one CREATE TABLE statement per table, and comma-separated column lists whose names
- * pair two version numbers. The CREATE statements splice in the table-name constants, so each
- * table name is spelled in one place. Every table except the outbox has an integer ..._RETR
- * column. Every table that holds per-match rows has the match id in its primary key next to its
- * own id. The class has only constants, so it keeps no state and needs no call order.
+ * and index-name constants, one CREATE TABLE statement per table, one CREATE INDEX statement per
+ * per-match table, and comma-separated column lists whose names pair two version numbers. The
+ * CREATE statements splice in the name constants, so each table and index name is spelled in one
+ * place. Every table except the outbox has an integer ..._RETR column. Every table that holds
+ * per-match rows has the match id in its primary key after its own id, so the key cannot serve a
+ * lookup by match id alone; each such table therefore has an index that leads with the match id.
+ * The index statements use IF NOT EXISTS, so they can run on a fresh store and again on an
+ * existing one. The class has only constants, so it keeps no state and needs no call order.
  */
 package com.bravoria.actadigital.data;
 
@@ -31,6 +34,13 @@
     public static final String FIRMAS_PARTIDO_TABLE_NAME = "FIRMAS_PARTIDO";
     public static final String PLANTILLAS_INFORMES_TABLE_NAME = "PLANTILLAS_INFORMES";
     public static final String OUTBOX_SYNC_TABLE_NAME = "OUTBOX_SYNC";
+
+    // Index names
+    public static final String EQUIPOS_PARTIDO_INDEX_NAME = "IDX_EQUIP_IDPARTIDO";
+    public static final String ACTORES_PARTIDO_INDEX_NAME = "IDX_ACTOR_IDPARTIDO";
+    public static final String EVENTOS_PARTIDO_INDEX_NAME = "IDX_EVENT_IDPARTIDO";
+    public static final String INFORMES_PARTIDO_INDEX_NAME = "IDX_INF_IDPARTIDO";
+    public static final String FIRMAS_PARTIDO_INDEX_NAME = "IDX_FIR_IDPARTIDO";
 
     // Fields for conditional ALTER statements
 
@@ -240,6 +250,15 @@
                     "PRIMARY KEY (\"EQUIP_IDEQUIPO\",\"EQUIP_IDPARTIDO\"))";
 
     /**
+     * Lets a read of one match's teams use an index. The primary key starts with EQUIP_IDEQUIPO,
+     * so it cannot serve a condition on EQUIP_IDPARTIDO alone. The index is not unique, and
+     * IF NOT EXISTS makes the statement a no-op on a store that already has it.
+     */
+    public static final String SQL_CREATE_INDEX_EQUIPOS_PARTIDO =
+            "CREATE INDEX IF NOT EXISTS " + EQUIPOS_PARTIDO_INDEX_NAME + " ON " + EQUIPOS_PARTIDO_TABLE_NAME + " (" +
+                    "\"EQUIP_IDPARTIDO\")";
+
+    /**
      * Uses the same two-part key as the teams table, so an actor id has at most one row per match.
      * ACTOR_IDEQUIPO is nullable, so the schema allows an actor with no team. ACTOR_NUMBER has the
      * same three-character width as EVENT_DORSAL_JUGADOR in the events table.
@@ -263,6 +282,16 @@
                 "ACTOR_ORIGEN char(1) NULL, " +
                 "ACTOR_RETR int NULL, " +
                 "PRIMARY KEY (\"ACTOR_IDACTOR\",\"ACTOR_IDPARTIDO\"))";
+
+    /**
+     * Leads with ACTOR_IDPARTIDO, then ACTOR_IDEQUIPO, so it serves both a read of every actor in a
+     * match and a read of one team's roster in that match. ACTOR_IDEQUIPO may be NULL; such rows
+     * are still indexed. The index is not unique, and IF NOT EXISTS makes the statement a no-op on
+     * a store that already has it.
+     */
+    public static final String SQL_CREATE_INDEX_ACTORES_PARTIDO =
+            "CREATE INDEX IF NOT EXISTS " + ACTORES_PARTIDO_INDEX_NAME + " ON " + ACTORES_PARTIDO_TABLE_NAME + " (" +
+                    "\"ACTOR_IDPARTIDO\",\"ACTOR_IDEQUIPO\")";
 
     /**
      * The primary key spans play id, event id and match id. The same EVENT_IDEVENTO can repeat
@@ -299,6 +328,16 @@
                 "EVENT_RETR int NULL, " +
                 "PRIMARY KEY (\"EVENT_IDJUGADA\",\"EVENT_IDEVENTO\",\"EVENT_IDPARTIDO\"))";
 
+    /**
+     * The primary key puts EVENT_IDPARTIDO last, so it cannot serve a read of one match. This index
+     * leads with the match id and continues with EVENT_NUMORDEN and EVENT_NUMSUBORDEN, both NOT
+     * NULL, so a match's events can be read in order without a separate sort. The index is not
+     * unique, and IF NOT EXISTS makes the statement a no-op on a store that already has it.
+     */
+    public static final String SQL_CREATE_INDEX_EVENTOS_PARTIDO =
+            "CREATE INDEX IF NOT EXISTS " + EVENTOS_PARTIDO_INDEX_NAME + " ON " + EVENTOS_PARTIDO_TABLE_NAME + " (" +
+                    "\"EVENT_IDPARTIDO\",\"EVENT_NUMORDEN\",\"EVENT_NUMSUBORDEN\")";
+
 
     /**
      * Like the events table, it declares the ordering columns INF_NUMORDEN and INF_NUMSUBORDEN NOT
@@ -319,6 +358,15 @@
                     "INF_RETR int NULL, " +
                     "INF_PLANTILLA_ID int NULL, " +
                     "PRIMARY KEY (\"INF_IDINFORME\",\"INF_IDPARTIDO\"))";
+
+    /**
+     * Leads with INF_IDPARTIDO and continues with the NOT NULL ordering columns INF_NUMORDEN and
+     * INF_NUMSUBORDEN, matching the event index. The index is not unique, and IF NOT EXISTS makes
+     * the statement a no-op on a store that already has it.
+     */
+    public static final String SQL_CREATE_INDEX_INFORMES_PARTIDO =
+            "CREATE INDEX IF NOT EXISTS " + INFORMES_PARTIDO_INDEX_NAME + " ON " + INFORMES_PARTIDO_TABLE_NAME + " (" +
+                    "\"INF_IDPARTIDO\",\"INF_NUMORDEN\",\"INF_NUMSUBORDEN\")";
 
     /**
      * FIR_IDINFORME is an int, like INF_IDINFORME, and no FOREIGN KEY clause links the two.
@@ -344,6 +392,15 @@
                 "PRIMARY KEY (\"FIR_IDFIRMA\",\"FIR_IDPARTIDO\"))";
 
     /**
+     * Leads with FIR_IDPARTIDO and continues with the NOT NULL ordering columns FIR_NUMORDEN and
+     * FIR_NUMSUBORDEN, matching the event and informe indexes. The index is not unique, and
+     * IF NOT EXISTS makes the statement a no-op on a store that already has it.
+     */
+    public static final String SQL_CREATE_INDEX_FIRMAS_PARTIDO =
+            "CREATE INDEX IF NOT EXISTS " + FIRMAS_PARTIDO_INDEX_NAME + " ON " + FIRMAS_PARTIDO_TABLE_NAME + " (" +
+                    "\"FIR_IDPARTIDO\",\"FIR_NUMORDEN\",\"FIR_NUMSUBORDEN\")";
+
+    /**
      * Not scoped to a match: PLTINF_ID alone is the key. PLTINF_STAMP_ULTIMA_MOD has the same
      * char(14) width as PART_STAMP_ULTIMA_MOD.
      */
